The scenic intro list looks up both text views by id and fetches the item twice every time a row is shown, including when a row is recycled while scrolling. Rows should find their views once and reuse them, with no change to what each row displays.

Today the anonymous ArrayAdapter's getView inflates list_row_intro only when no row is passed in. After that it always calls row.findViewById for intro_title and intro_content, and calls getItem(position) separately for the title and for the content. A recycled row has already been searched once, so each later bind repeats two tree lookups and two item fetches for nothing. On a list of long intro sections that scrolls often, this is the older idiom that view holders were meant to replace.

The usual fix is a small holder that keeps the two TextViews. It is created when the row is inflated, stored with row.setTag, and read back with getTag when the row is reused. I could cache the views in fields of the adapter, but those would belong to only one row while the adapter binds many rows. The tag stays with the row as the ListView recycles it. I will make the holder a private static nested class so it holds no reference to the fragment. I will also read getItem(position) once into a local ScenicIntro and bind both texts from it.

Edge cases: every row passed back into getView was inflated by this adapter, because the list has one view type and only this adapter feeds it. So every recycled row carries the holder, and the cast from getTag is safe. The title and content texts, their order and the layout ids stay exactly as they are. The fragment's callers only use newInstance and EXTRA_NODE, which stay untouched. A test should load two sections, for example titles "交通" and "门票" with their contents. It should then check that each row shows its own title and content, both on first display and after scrolling makes a row be rebound to another position.

For example, with two sections, the first bind of row 0 runs as it does now: it inflates, looks up both views once, and shows section 0. When that same row is later rebound to position 1, the present lines call findViewById twice and getItem twice. The new lines call getTag once and getItem once, and still show section 1's title and content.

@@ -59,11 +59,17 @@
 		adapter = new ArrayAdapter<ScenicIntro>(getActivity(), R.layout.list_row_intro, sections) {
 			@Override
 			public View getView(int position, View row, ViewGroup parent) {
+				IntroRowHolder holder;
 				if (row == null) {
 					row = LayoutInflater.from(getContext()).inflate(R.layout.list_row_intro, parent, false);
+					holder = new IntroRowHolder(row);
+					row.setTag(holder);
+				} else {
+					holder = (IntroRowHolder) row.getTag();
 				}
-				((TextView) row.findViewById(R.id.intro_title)).setText(getItem(position).getTitle());
-				((TextView) row.findViewById(R.id.intro_content)).setText(getItem(position).getContent());
+				ScenicIntro intro = getItem(position);
+				holder.title.setText(intro.getTitle());
+				holder.content.setText(intro.getContent());
 				return row;
 			}
 		};
@@ -92,4 +98,15 @@
 			}
 		});
 	}
+
+	/** Keeps a row's text views so they are looked up once per row, not on every bind. */
+	private static class IntroRowHolder {
+		final TextView title;
+		final TextView content;
+
+		IntroRowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.intro_title);
+			content = (TextView) row.findViewById(R.id.intro_content);
+		}
+	}
 }
